When an encoder stop cannot be signalled at once, the stop task always waits a fixed 1000 ms before the scheduled stop runs. No caller can shorten or lengthen that wait. Encoders that drain quickly sit idle for a full second. Slow ones may be cut off before their last input arrives. Callers should be able to choose this wait when they post a stop. Existing posts must keep the one-second behaviour unchanged. A negative wait should be refused when the task is built, so a bad value shows up at the call site.

The default branch of `run` handles a stop request for a `MediaEncoder`. When the mapped state is 1 or 2, it moves the encoder to state 4 and works out the stop time. It then narrows `timeRange` to end there. If the state before the stop was 3 and `pendingInput` is set, it calls `signalStop` straight away. In every other case it sets `stopScheduled` and asks `ExecutorProvider.scheduled()` to run `new ScheduledTask(encoder, 1)` after `1000L` milliseconds. The returned future goes into `stopTimeoutFuture`. The delay is a literal in the call, and the comment above it repeats "1000 ms". Nothing about the task lets the poster affect it.

That wait is the only timing knob in the stop path, and it is fixed. The task already takes the requested stop time and the current time from its caller through `first` and `second`. The wait that follows is the one value the caller cannot set, even though it depends on the encoder and the caller knows best how long draining should take. So the option belongs on the task, next to the two times it already carries. It should not be a global setting elsewhere.

I will add a final field, `stopTimeoutMillis`, and a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` equal to `1000L`. A new five-argument constructor takes the timeout after `target`. The existing four-argument constructor delegates to it with the constant. Today the download code posts `new DownloadTask2(0L, expectedSize, 0, task)` and similar four-argument forms, and the tests build encoder stops the same way with kind 2. All of those keep compiling and keep the one-second wait. The field order and the meaning of `first`, `second`, `kind` and `target` do not change.

I also considered a mutable setter, or letting the encoder itself carry the timeout. A setter would break the pattern of a task that is fully described once it is posted, since all its fields are final. Moving the value onto the encoder would mean touching a type outside this file, which this change should not do. A constructor argument keeps the value with the specific stop request. Two stops posted with different waits therefore behave independently.

Negative values make no sense as a wait. I will reject them in the constructor with an `IllegalArgumentException` whose message includes the value. The scheduler would probably treat a negative delay as zero, which would hide the mistake. It would also surface, if at all, on the thread that later runs the task rather than where it was built. Zero is allowed. It simply asks for the stop task as soon as the scheduler can run it. I will not give zero any special meaning such as skipping the schedule. That would change how `stopScheduled` and `stopTimeoutFuture` are set, and the rest of the encoder probably depends on them being set whenever this branch is taken.

The check runs for every kind, including 0 and 1. The download kinds never read the timeout, but they always go through the four-argument form, which passes the constant. So they can never hit the exception. I will not forbid a non-default timeout on the download kinds. It is harmless there, and refusing it would make the constructor depend on the kind in a way the class does not do anywhere else. The header comment and the field comment will both say that kinds 0 and 1 ignore the value.

Inside the default branch I will read the field into a local, `stopTimeout`, next to `stopTime` and `currentTime`. That matches how the branch already unpacks `first` and `second` into named locals before the inner switch. The `schedule` call then uses `stopTimeout` instead of `1000L`, still with `TimeUnit.MILLISECONDS`. The comment above it currently says the task runs "1000 ms later", which would become false. It will now describe the wait as the task's timeout, 1000 ms unless the caller chose another. The immediate `signalStop` path ignores the timeout entirely, and its comment stays accurate.

To make the option easy to use without picking a kind number, I will add a small static factory for the encoder form. It takes the encoder, the stop time, the current time and the timeout, and builds the task with kind 2. Kind 2 is the value the existing encoder tests already use. It is only a convenience over the five-argument constructor, and the constructor stays public for anyone who prefers it.

An example: the recorded start is 100, the request is -1 and the current time is 300. The state maps to ordinal 1 and there is no pending input, and the poster passes a timeout of 250. Today the range becomes 100..300, `stopScheduled` becomes true, and the stop task is scheduled 1000 ms out whatever the poster wanted. With the new lines the range and the flag are the same, and the stop task is scheduled 250 ms out. The same post built with the four-argument constructor still schedules at 1000 ms.

A second case is request 50 with current 500 and start 100. The request is before the start, so the warning is logged and the current time is used, giving 100..500 as before. The timeout only changes when the scheduled task fires. Passing -5 as the timeout never reaches `run`, because construction throws with the message "stopTimeoutMillis must not be negative: -5".

Nothing else in the branch moves. The early returns for a missing start or a stop before the start still return before any scheduling, so the timeout is never consulted there. The states that ignore the stop, reset to 1 or fail as released behave exactly as they do now. The log text "Stop on ..." is unchanged.

Tests should pin down several things. The four-argument form still schedules with a 1000 ms delay, observable through `stopTimeoutFuture.getDelay`. The five-argument form and the factory schedule with the given delay, and zero is accepted. A negative timeout throws `IllegalArgumentException` at construction for an encoder kind and for a download kind. The `signalStop` path does not schedule anything, whatever timeout is passed.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of three jobs on target, using first and second as two long
  * arguments. Kind 0 settles a DownloadState. Kind 1 records received and total byte counts and
  * dispatches a "downloadState" event. Any other kind applies a stop request to a MediaEncoder,
- * with first as the requested stop time and second as the current time.
+ * with first as the requested stop time and second as the current time. When that stop has to
+ * wait, the scheduled stop task runs after stopTimeoutMillis, which is 1000 ms unless the task
+ * was built with another value. Kinds 0 and 1 ignore the timeout.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
     public final Object target;
     public final long first;
     public final long second;
+    // How long a deferred encoder stop waits before the scheduled stop task runs. Only kinds other
+    // than 0 and 1 read it.
+    public final long stopTimeoutMillis;
+
+    // The wait used when no timeout is given, equal to the fixed delay used before it could be set.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000L;
 
     public DownloadTask2(long first, long second, int kind, Object target) {
+        this(first, second, kind, target, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // Same as the four argument form, but with a caller chosen wait for a deferred encoder stop.
+    // A negative wait is rejected here, where the task is built, instead of being left for the
+    // scheduler on the thread that later runs it. Zero is allowed and asks for the stop task to
+    // run as soon as the scheduler can take it.
+    public DownloadTask2(long first, long second, int kind, Object target, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    // Builds the encoder stop form of this task, so callers that want their own wait need not
+    // pick a kind number themselves.
+    public static DownloadTask2 forEncoderStop(MediaEncoder encoder, long stopTime, long currentTime, long stopTimeoutMillis) {
+        return new DownloadTask2(stopTime, currentTime, 2, encoder, stopTimeoutMillis);
     }
 
     @Override
@@ -50,6 +76,7 @@
                 MediaEncoder encoder = (MediaEncoder) this.target;
                 long stopTime = this.first;
                 long currentTime = this.second;
+                long stopTimeout = this.stopTimeoutMillis;
                 final String tag = encoder.tag;
                 // The switch uses IntEnums.ordinal of the state. Ordinals 0, 3 and 7 ignore the
                 // stop, 1 and 2 apply it, 4 and 5 set the state to 1, and 6 and 8 fail as
@@ -94,14 +121,15 @@
                         encoder.timeRange = create;
                         LogHelper.debug(tag, "Stop on ".concat(TimeFormatter.format(((Long) create.getUpper()).longValue())));
                         // When the state before this stop was 3 and input is pending, the stop is
-                        // signalled at once. Otherwise a ScheduledTask is set to run 1000 ms later
-                        // and its future is kept in stopTimeoutFuture.
+                        // signalled at once and the timeout is not used. Otherwise a ScheduledTask
+                        // is set to run stopTimeout ms later (1000 ms unless the task was built
+                        // with another wait) and its future is kept in stopTimeoutFuture.
                         if (previousState == 3 && encoder.pendingInput != null) {
                             encoder.signalStop();
                             return;
                         } else {
                             encoder.stopScheduled = true;
-                            encoder.stopTimeoutFuture = ExecutorProvider.scheduled().schedule(new ScheduledTask(encoder, 1), 1000L, TimeUnit.MILLISECONDS);
+                            encoder.stopTimeoutFuture = ExecutorProvider.scheduled().schedule(new ScheduledTask(encoder, 1), stopTimeout, TimeUnit.MILLISECONDS);
                             return;
                         }
                     case 4:
